When a home screen is restored from a backup, the platform gives each note widget a new id, but the stored note picks stay filed under the old ids. A restored widget therefore loses the note its owner had chosen, and the old entry is never cleaned up, because deleting the widget only clears the entry for its new id. After a restore, each note widget should keep its own pick, even when old and new ids overlap, and should not reuse anything drawn before the restore. Deletion must keep working as it does now.

Everything this class keeps for a widget hangs on its id. The stored pick sits in the widget_picks preferences under pick_<id>, so widget 42 uses pick_42, and the cached drawing and the delayed refresh sit in static maps under the same number. That works as long as the id lasts as long as the widget does.

A restore breaks that assumption. When the launcher layout comes back on a new or reset device, the platform allocates fresh ids and sends the provider a restore broadcast with two parallel arrays, old ids and new ones. AppWidgetProvider turns that into a call to onRestored and then one to onUpdate with the new ids. onReceive here already passes everything except NEXT_NOTE to super.onReceive, so the broadcast gets as far as the base class, where the default onRestored does nothing.

Take old ids 12 and 13, new ids 4 and 5, and a restored preferences file with some value under pick_12. Today nothing moves. Widget 4 looks for pick_4, finds no entry, and probably falls back to whatever the default choice is. pick_12 stays where it is, and when the user later deletes the widget, onDeleted removes pick_4, so the orphan survives. With the override in place, the value under pick_12 ends up under pick_4, pick_12 is gone, and a later deletion of widget 4 clears the right entry.

The right place for this is the onRestored callback and not onUpdate. onUpdate receives only new ids, so it cannot know which old entry belongs to which widget. The restore callback is the one moment when both halves of the mapping are available, and it runs before the redraw, so that redraw can already see the moved pick. I mention this order in the comment in onReceive, because the method relies on it.

The tempting way to write the move is one loop that reads an old key, writes the new one and removes the old. That fails when the id sets overlap. With old ids 5 and 7 and new ids 7 and 9, and picks X and Y, the first step overwrites pick_7 with X, and the second step then moves X on to pick_9. Y is lost and widget 7 ends up with no pick. The ids are small integers handed out by the host, so an overlap is quite possible.

I avoid that by taking everything from getAll before touching the editor, then removing all the old keys, and only then writing the new ones. In the same example pick_5 and pick_7 are marked for removal, then pick_7 is set to X and pick_9 to Y. The later put on pick_7 wins over the earlier removal in the same editor, so the result does not depend on the order of the pairs. It all goes out in one apply, which updates the in-memory preferences at once, and the onUpdate that follows reads the moved values without waiting for the disk.

The type of the stored value needs some care. This class has only ever removed picks and never read one, so it has no business assuming whether a pick is a string or a number. A typed getter with the wrong guess would throw a ClassCastException in the middle of a restore. A small putPick therefore looks at the runtime type and writes the value back as the same type, covering the six kinds that SharedPreferences can hold. The key format and the file name stay as they are, so whatever reads picks elsewhere needs no adjustment.

If an old id has no entry, I write nothing for its new id. A widget whose owner never chose a note keeps its default behaviour, and an entry already stored under the new id is kept unless that id is itself among the old ones. It also means that a repeated broadcast with disjoint ids does no harm: the old keys are already gone and the new ones are left alone.

There is also the in-memory side. A host may place a restored widget and trigger a draw or a resize before the restore broadcast arrives. In that case widgetCache holds a bitmap drawn without the moved pick, and onAppWidgetOptionsChanged would put that bitmap straight back on screen at the next resize. So for each new id I drop the held job, the cached bitmap and text, and the delayed refresh. Since onUpdate follows directly, nothing useful is lost.

I clear the in-memory data for new ids only. The old ids come from the previous installation, so anything held in this process under the same number belongs to a widget that lives here now, possibly of another kind. Removing its job could cancel a draw that nobody would start again.

That cleanup is exactly what onDeleted already does after removing the pick, so I move those steps into forgetDrawing and call it from both places. Deletion still removes the pick first, then the job, the cache entry and the pending runnable, in the same order. The preference file name becomes a constant and the key comes from pickKey, because two callbacks now have to agree on them and a typo in one would fail silently. The public maps and mainHandler keep their names and types; the bitmap renderer, the widget task and a test use some of them.

The two arrays should have equal length, since the platform builds them as pairs. I still loop to the shorter length, because an index error would abort the broadcast before any redraw, while an unpaired id has nothing to be moved to anyway.

Two things still have to be checked outside this class. The first is whether the app's backup rules include the widget_picks file; if they leave it out, there is nothing to move and the override does no harm. The second is whether another widget kind keeps its picks in the same file. If so, that provider probably needs the same treatment, and an overlap between the two providers' ids could still mix up their entries, which cannot be solved from here alone.

A test should call onRestored directly with a real preferences file. It should cover the disjoint case, 12 and 13 to 4 and 5, with a pick only under pick_12, and check that pick_5 is not created. It should cover the overlapping case, 5 and 7 to 7 and 9, in both pair orders. It should store an integer pick as well as a string and read each back with its own getter. Finally, it should put an entry in widgetCache under a new id and check that it is gone afterwards, and that onDeleted still clears the pick and the cache entry.

@@ -1,6 +1,7 @@
 /*
  * Serves the note widgets: it redraws them on update, moves to the next note on a NEXT_NOTE
- * broadcast, clears per-widget data on deletion and debounces redraws after a resize. Per-widget
+ * broadcast, clears per-widget data on deletion, moves the stored picks to the new widget ids after
+ * a restore from backup and debounces redraws after a resize. Apart from the stored pick, per-widget
  * data sits in two static maps keyed by widget id, shared by every call in the process, and one
  * main-thread handler runs the delayed refreshes. Asynchronous draws keep the broadcast alive with
  * goAsync and hand its PendingResult to the callbacks.
@@ -20,6 +21,8 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.GlassPreferences;
@@ -39,6 +42,9 @@
 
 public final class NoteWidget extends AppWidgetProvider {
 
+    /** Preferences file holding the stored pick of each widget, see pickKey. */
+    private static final String PICKS_PREFS = "widget_picks";
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One refresh runnable per widget id, reused across resizes so removeCallbacks can cancel the
@@ -74,22 +80,17 @@
         for (int appWidgetId : appWidgetIds) {
             // Drops the stored pick for this widget, kept under the key pick_<id>, so widget 42
             // uses pick_42.
-            SharedPreferences sp = context.getSharedPreferences("widget_picks", Context.MODE_PRIVATE);
-            sp.edit().remove("pick_" + appWidgetId).apply();
-            WidgetUpdater helper = WidgetUpdater.INSTANCE;
-            WidgetUpdater.removeJob(appWidgetId);
-            widgetCache.remove(appWidgetId);
-            Runnable refresh = pendingRunnables.remove(appWidgetId);
-            if (refresh != null) {
-                mainHandler.removeCallbacks(refresh);
-            }
+            SharedPreferences sp = context.getSharedPreferences(PICKS_PREFS, Context.MODE_PRIVATE);
+            sp.edit().remove(pickKey(appWidgetId)).apply();
+            forgetDrawing(appWidgetId);
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any action other than NEXT_NOTE goes to AppWidgetProvider's own dispatch, which calls
-        // onUpdate, onDeleted and the other callbacks.
+        // onUpdate, onDeleted and the other callbacks. A restore from backup arrives there too, as
+        // onRestored followed by onUpdate with the new ids.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(intent.getAction(), "com.norravik.clearpdf.widget.NEXT_NOTE")) {
             super.onReceive(context, intent);
             return;
@@ -118,6 +119,32 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // The restored preferences still hold each pick under the widget's old id. The two arrays
+        // pair up by position.
+        SharedPreferences sp = context.getSharedPreferences(PICKS_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> stored = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Old and new ids can overlap, as in 5 to 7 next to 7 to 9, so every old key is removed
+        // before any new one is written and the values come from the copy read above.
+        for (int i = 0; i < count; i++) {
+            editor.remove(pickKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            Object pick = stored.get(pickKey(oldWidgetIds[i]));
+            if (pick != null) {
+                putPick(editor, pickKey(newWidgetIds[i]), pick);
+            }
+            // Anything drawn under the new id so far was drawn without the moved pick. The old id
+            // is left alone, since in this process it can belong to another widget.
+            forgetDrawing(newWidgetIds[i]);
+        }
+        // apply changes the in-memory values at once, so the onUpdate that follows sees them.
+        editor.apply();
+    }
+
+    @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Context appContext = context.getApplicationContext();
         Pair cached = widgetCache.get(appWidgetId);
@@ -134,4 +161,41 @@
         mainHandler.removeCallbacks(refresh);
         mainHandler.postDelayed(refresh, 350L);
     }
+
+    private static String pickKey(int appWidgetId) {
+        return "pick_" + appWidgetId;
+    }
+
+    /**
+     * Writes a pick back with the type it was read with, so the move does not depend on how picks
+     * are stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPick(SharedPreferences.Editor editor, String key, Object pick) {
+        if (pick instanceof String) {
+            editor.putString(key, (String) pick);
+        } else if (pick instanceof Integer) {
+            editor.putInt(key, (Integer) pick);
+        } else if (pick instanceof Long) {
+            editor.putLong(key, (Long) pick);
+        } else if (pick instanceof Float) {
+            editor.putFloat(key, (Float) pick);
+        } else if (pick instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) pick);
+        } else if (pick instanceof Set) {
+            editor.putStringSet(key, (Set<String>) pick);
+        }
+    }
+
+    /**
+     * Removes the held job, the cached bitmap and text and the delayed refresh of one widget.
+     */
+    private static void forgetDrawing(int appWidgetId) {
+        WidgetUpdater.removeJob(appWidgetId);
+        widgetCache.remove(appWidgetId);
+        Runnable refresh = pendingRunnables.remove(appWidgetId);
+        if (refresh != null) {
+            mainHandler.removeCallbacks(refresh);
+        }
+    }
 }
